The stock-changes upload sends every loaded row in a single request. A large backlog, such as after a long offline period, becomes one very large URL-encoded payload. One failed call then flags the whole backlog as failed, including rows the server never had a chance to confirm.

The upload should send rows in bounded batches, one after another, and reconcile each batch on its own. It should stop at the first failed batch. Rows that were never sent must keep their stored status. Callers must still get exactly one finishUpload call per run, and small backlogs must behave as they do today.

Today the constructor loads rows once through DataUploadDB.getAllStockTransactions and, if any exist, calls startAPI. startAPI raises the in-process flag and the stored flag, then builds a single request. setDataForRequest calls makeStockChangesJsonArray, which walks the entire stockTransactionList, puts every row into one JSON array and appends every row's quoted table id to stockTransactionIds. The result is URL-encoded into stock_changes. The request goes out once, and one of two handlers runs. onSuccess flags whatever Utility.getNotBelongsTo derives from the sent and confirmed ids, deletes the confirmed ids and reports success. OnFailure flags every id in stockTransactionIds and reports failure.

The weakness lies in the size of that unit of work. Nothing bounds it other than what the loader returns. A shop that has been offline for a long time can build a backlog of many hundreds of stock transactions. All of them become one JSON string, are URL-encoded (which inflates quotes, braces and commas into percent escapes) and are sent in one body. A single timeout or non-2xx reply then reaches OnFailure, which marks every one of those rows as UPLOAD_FAILED_RECORD, so one bad call taints the whole backlog. Splitting the work into fixed-size requests limits both the payload and the damage a single failure can do.

I fix the batch size in a private constant, MAX_ROWS_PER_REQUEST, set to 50. Callers already pass an int array that the loader uses to choose which rows to load. I could have added a batch-size parameter to the constructor, but several callers construct this class, including a Kotlin object expression, and all of them would need to change or an overload would be needed. A constant keeps every constructor call as it is, which matters more here than tunability.

The rows are still loaded once in the constructor. The new state is a cursor, nextBatchStart, and a currentBatch list that holds the slice in flight. startAPI still raises both flags first, resets the cursor and hands off to a new sendNextBatch. sendNextBatch copies the next slice of at most MAX_ROWS_PER_REQUEST rows, advances the cursor, builds the request and issues the call with the same callback shape as before. Non-2xx replies and empty bodies still go to OnFailure with an empty message and code 0. I copy the slice into a fresh ArrayList rather than keeping a subList view, so that currentBatch does not depend on the backing list staying structurally unchanged.

makeStockChangesJsonArray now iterates currentBatch instead of stockTransactionList. stockTransactionIds is a final StringBuilder that today only ever receives appends, so it has to be cleared at the start of each build. Otherwise the second batch's ids would be appended after the first batch's ids. I call setLength(0) there. The separator logic uses the loop index, so "if (i > 0)" is batch-relative and still yields the 'a','b' form with no leading comma. The per-row behaviour does not change: the id is still appended before the fields are put, an empty averageCost still omits average_cost, and a row dropped by a JSONException is still listed among the batch's ids.

setDataForRequest has a subtle trap once it runs more than once. stock_changes is an instance field that stays "" only when encoding throws on the first build. On a later batch, a throw would leave the previous batch's encoded payload in the field, and the request would silently resend old rows while the handlers reconcile against the new ids. So I reset stock_changes to "" right before the try, which keeps the documented "empty changes field on encoding failure" behaviour true for every batch.

The handlers decide whether to continue. In onSuccess, the reconciliation against this batch's ids stays exactly as it is. Afterwards, if hasMoreBatches reports rows left, it sends the next batch instead of calling finishUpload. Otherwise it calls finishUpload with API_STATUS_SUCCESS and 0 as today. The finally block used to clear both flags unconditionally. Now it clears them only when no next batch went out, tracked by a local nextBatchSent that becomes true only after sendNextBatch returns normally. If building or sending the next batch throws, nextBatchSent stays false, so the flags are still reset and the exception still propagates, as the existing doc promises for database errors. If the network layer ever invoked the callback synchronously, the nested handler would finish the run and clear the flags itself, and the outer finally would simply skip a redundant reset. Both outcomes are safe.

OnFailure ends the run on the first failed batch. I considered continuing with the remaining batches after a failure. However, most failures here are connectivity or server problems that would fail the next request the same way. Continuing would just burn requests and, under the old flagging rule, mark rows that were never accepted as failed. Stopping means that only the batch actually attempted is flagged, because stockTransactionIds now holds only that batch's ids. Rows in later slices are neither sent nor flagged and keep whatever status they were loaded with, so the next run picks them up. Batches already confirmed stay deleted. The order in OnFailure stays as before: flag, finishUpload, then clear both flags. I add one log line for how many rows were left unsent, computed as the list size minus nextBatchStart.

Callers see one finishUpload per run, as before. The status is SUCCESS only when every batch reached onSuccess, and FAILED with the failing call's code otherwise. A run whose early batches succeeded and whose later batch failed therefore reports FAILED, even though some rows were uploaded and deleted. That is the honest summary, because data is still pending. The skip path and the empty-list path in the constructor do not change and still report API_STATUS_NOT_RECORD_FOUND with 0.

Take a first example of 30 loaded rows with table ids 1 through 30. Today there is one request with ids '1' through '30'. Under the new code, sendNextBatch computes an end of min(0 + 50, 30) = 30, so there is one request with the same 30 ids and the cursor moves to 30. onSuccess sees that hasMoreBatches is false, reconciles and calls finishUpload(SUCCESS, 0). Nothing observable changes for a backlog of 50 rows or fewer.

Take a second example of 120 rows where the second request fails with code 500. Today there is one request carrying all 120 ids, or on failure all 120 flagged as UPLOAD_FAILED_RECORD. Under the new code, the first request carries rows 0 to 49, and its confirmed ids are deleted and its unconfirmed ids flagged. The second request carries rows 50 to 99, its failure flags exactly those 50 ids, finishUpload(FAILED, 500) runs once, and the log reports 20 rows left unsent. Rows 100 to 119 are never sent and keep their stored status.

The flags now stay raised for the whole multi-request run. That is the point of them: another instance constructed mid-run sees uploadInFlight and the stored flag both set, skips, and cannot load and resend rows from batches that are still pending. The comments in startAPI and on the fields say this now, and the class header, the stock_changes and stockTransactionIds docs, and the two handler docs are rewritten so none of them still speak of a single request. addDataToListOfStockTransactionItem still maps the whole loaded list. I leave it alone because it is not part of the request path.

A test should pin down several things. A list of exactly MAX_ROWS_PER_REQUEST rows gives one request, and one more row gives two. The ids passed to updateBackupFlag and getNotBelongsTo for the second batch contain no ids from the first. A failure in batch two flags only batch two's ids and leaves later rows untouched. finishUpload is invoked exactly once in every path. After the final batch or a failure, both flags are clear, and a newly constructed instance is no longer blocked.

@@ -1,11 +1,14 @@
 /*
- * Uploads a batch of locally stored stock transactions and then reconciles the local rows with the
- * server's reply. All work starts in the constructor: it loads up to the given limit of rows and
- * sends them, unless an upload in this process is marked in flight and the stored flag agrees.
- * When it skips, or finds no rows, it reports not-record-found through the abstract finishUpload
- * hook. Building the JSON also collects the quoted table ids that were sent. On success, the ids
- * the server confirmed are deleted and the others are flagged as failed. On failure, every sent id
- * is flagged. Both callbacks clear the static flag and the stored flag.
+ * Uploads locally stored stock transactions and then reconciles the local rows with the server's
+ * reply. All work starts in the constructor: it loads up to the given limit of rows and sends
+ * them, unless an upload in this process is marked in flight and the stored flag agrees. When it
+ * skips, or finds no rows, it reports not-record-found through the abstract finishUpload hook.
+ * The loaded rows are sent as consecutive requests of at most MAX_ROWS_PER_REQUEST rows each.
+ * Building each request's JSON also collects the quoted table ids of that request. On success,
+ * the ids the server confirmed are deleted, the others of that request are flagged as failed, and
+ * the next request is sent. On failure, every id of the failed request is flagged and the run
+ * stops, leaving rows not yet sent untouched. finishUpload is called once per run, and both
+ * flags are cleared when the run ends.
  */
 package com.norvenex.job;
 
@@ -38,23 +41,33 @@
 
 public abstract class UploadShopStockChanges {
     private static final String TAG = "UploadShopStockChanges";
+    /**
+     * Largest number of rows sent in one request. A larger backlog is sent as several requests in
+     * a row, each reconciled on its own.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 50;
     // Set only while this process has an upload in flight, so a stored flag left by an ended
     // process does not block later uploads.
     private static volatile boolean uploadInFlight = false;
     private String key_id = "";
     private String location_id = "";
     /**
-     * Holds the URL-encoded JSON payload. It stays "" if encoding throws, and the request is then
-     * sent with an empty changes field.
+     * Holds the URL-encoded JSON payload of the request being built. It is reset to "" before
+     * each build and stays "" if encoding throws, and that request is then sent with an empty
+     * changes field.
      */
     private String stock_changes = "";
     private List<StockTransaction> stockTransactionList = new ArrayList<>();
+    /** Rows of the request now in flight, a slice of stockTransactionList. */
+    private List<StockTransaction> currentBatch = new ArrayList<>();
+    /** Position in stockTransactionList of the first row not yet sent. */
+    private int nextBatchStart = 0;
     private final DataBase dataBase;
     private final Application context;
     /**
-     * Comma-separated, single-quoted table ids of the rows in this batch. Rows with tableId 5 and
-     * 9 give "'5','9'". It is filled only by makeStockChangesJsonArray, so it is empty until
-     * setDataForRequest has run.
+     * Comma-separated, single-quoted table ids of the rows in the request now in flight. Rows with
+     * tableId 5 and 9 give "'5','9'". It is cleared and refilled only by makeStockChangesJsonArray,
+     * so it is empty until setDataForRequest has run and then holds only the latest request's ids.
      */
     private final StringBuilder stockTransactionIds;
 
@@ -84,12 +97,30 @@
     }
 
     private void startAPI() {
-        // Both flags are raised before the request goes out, so any instance constructed in the
-        // meantime sees an upload in progress and skips.
+        // Both flags are raised once, before the first request goes out, and stay raised until the
+        // last request ends or one fails, so any instance constructed in the meantime sees an
+        // upload in progress and skips.
         uploadInFlight = true;
         SharedPref.callingStockChangesUploadApiStatus(context, true);// Store calling status
-        // This must happen before the call. Building the request also fills stockTransactionIds,
-        // which both result handlers use to mark rows.
+        nextBatchStart = 0;
+        sendNextBatch();
+    }
+
+    private boolean hasMoreBatches() {
+        return nextBatchStart < stockTransactionList.size();
+    }
+
+    /**
+     * Sends the next slice of at most MAX_ROWS_PER_REQUEST loaded rows and moves the cursor past
+     * it. Only called while hasMoreBatches is true, so the slice is never empty.
+     */
+    private void sendNextBatch() {
+        int batchEnd = Math.min(nextBatchStart + MAX_ROWS_PER_REQUEST, stockTransactionList.size());
+        currentBatch = new ArrayList<>(stockTransactionList.subList(nextBatchStart, batchEnd));
+        Log.d(TAG, "_UploadShopStockChanges_ batch " + nextBatchStart + "-" + batchEnd + " of " + stockTransactionList.size());
+        nextBatchStart = batchEnd;
+        // This must happen before the call. Building the request also refills stockTransactionIds
+        // with this batch's ids, which both result handlers use to mark rows.
         UploadStockChangesRequest stockChangesRequest = setDataForRequest();
         UploadAPIManager.INSTANCE.uploadShopStockChanges(stockChangesRequest, new ResponseCallBack<UploadStockChangesResponse>() {
             @Override
@@ -112,6 +143,8 @@
 
     private UploadStockChangesRequest setDataForRequest() {
 
+        // A previous batch's payload must never be resent if encoding this one throws.
+        stock_changes = "";
         try {
             stock_changes = URLEncoder.encode(makeStockChangesJsonArray().toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -162,11 +195,14 @@
 
     /**
      * Reads the confirmed ids from the result. It flags as failed whatever Utility.getNotBelongsTo
-     * derives from the sent ids and the confirmed ids, then deletes the confirmed rows and reports
-     * success. The finally block resets both flags even if the result is null or a database call
-     * throws. Any such exception still propagates after the reset.
+     * derives from this request's ids and the confirmed ids, then deletes the confirmed rows. If
+     * loaded rows remain, it sends the next request; otherwise it reports success. The finally
+     * block resets both flags unless the next request went out, including when the result is null,
+     * a database call throws or sending the next request throws. Any such exception still
+     * propagates after the reset.
      */
     public void onSuccess(UploadStockChangesResponse uploadStockChangesResponse) {
+        boolean nextBatchSent = false;
         try {
             String success_id = uploadStockChangesResponse.getResult().getSuccessStockChangesIds();
             Log.d(TAG, "_UploadShopStockChanges_aa stockTransactionList: " + success_id);
@@ -176,19 +212,30 @@
                     DataSyncStatus.UPLOAD_FAILED_RECORD
             );
             dataBase.deleteData("StockTransaction", success_id);
-            finishUpload(Constant.API_STATUS_SUCCESS, 0);
+            if (hasMoreBatches()) {
+                sendNextBatch();
+                nextBatchSent = true;
+            } else {
+                finishUpload(Constant.API_STATUS_SUCCESS, 0);
+            }
         } finally {
-            uploadInFlight = false;
-            SharedPref.callingStockChangesUploadApiStatus(context, false);// Store calling status
-        }
-    }
-
-    /**
-     * Flags every id in this batch as failed and passes the code to finishUpload. The flags are
-     * cleared only after finishUpload returns, so a hook that throws leaves both flags set.
+            // The next request's handlers own the flags once it is out.
+            if (!nextBatchSent) {
+                uploadInFlight = false;
+                SharedPref.callingStockChangesUploadApiStatus(context, false);// Store calling status
+            }
+        }
+    }
+
+    /**
+     * Flags every id in the failed request as failed and passes the code to finishUpload, which
+     * ends the whole run. Rows of later requests are neither sent nor flagged, so they keep their
+     * stored status, and requests confirmed before stay reconciled. The flags are cleared only
+     * after finishUpload returns, so a hook that throws leaves both flags set.
      */
     public void OnFailure(String errorMassage, int code) {
         Log.d(TAG, "_UploadShopStockChanges_aa stockTransactionList: " + errorMassage);
+        Log.d(TAG, "_UploadShopStockChanges_ rows left unsent: " + (stockTransactionList.size() - nextBatchStart));
         dataBase.updateBackupFlag("StockTransaction", stockTransactionIds.toString(), DataSyncStatus.UPLOAD_FAILED_RECORD);
         finishUpload(Constant.API_STATUS_FAILED, code);
         uploadInFlight = false;
@@ -196,20 +243,22 @@
     }
 
     /**
-     * Returns {"stock_changes":[...]}, or {} when no rows were loaded. averageCost must be
-     * non-null, and an empty value omits the average_cost key entirely. A row's id is appended
+     * Returns {"stock_changes":[...]} for the rows of currentBatch, or {} when it is empty.
+     * stockTransactionIds is cleared first and then holds only this batch's ids. averageCost must
+     * be non-null, and an empty value omits the average_cost key entirely. A row's id is appended
      * before its fields are put. So a row dropped by a JSONException is still listed in
-     * stockTransactionIds and gets flagged or reconciled with the rest.
+     * stockTransactionIds and gets flagged or reconciled with the rest of its batch.
      */
     private JSONObject makeStockChangesJsonArray() {
+        stockTransactionIds.setLength(0);
         JSONObject stockChangesJsonObject = new JSONObject();
         JSONArray stockChangesJsonArray = new JSONArray();
-        if (stockTransactionList.size() > 0) {
-            int stockTransactionListSize = stockTransactionList.size();
-            for (int i = 0; i < stockTransactionListSize; i++) {
+        if (currentBatch.size() > 0) {
+            int batchSize = currentBatch.size();
+            for (int i = 0; i < batchSize; i++) {
                 JSONObject stockChangesItemJsonObject = new JSONObject();
                 try {
-                    StockTransaction stockTransaction = stockTransactionList.get(i);
+                    StockTransaction stockTransaction = currentBatch.get(i);
                     // A separator goes before every id except the first, giving the form 'a','b'
                     // with no trailing comma.
                     if (i > 0) stockTransactionIds.append(",");
